The network-status notification only answers through the mailbox overload of `triggered`. The mailbox-less `triggered(context)` still falls through to the base class's empty sticky maps, so it always returns null even while the phone is offline. Any caller that asks without a mailbox id is told everything is fine.

Both overloads should give the same answer, built from the live network state. Callers that only need to know *why* VoIP is unavailable should be able to ask for that reason: no connection at all, or cellular only while Wi-Fi is required. They should not have to build a notification entry and read it back.

Today the class computes its state on demand and never stores anything with `sendSticky`, so the base sticky maps stay empty for this instance. The class and method comments say this outright. Only `triggered(Context, long)` is overridden. `triggered(context)` and `triggeredNotification` read those empty maps and return null. That split is the weakness I want to fix for `triggered(context)`.

The mailbox-less overload is a real entry point on this hierarchy. This very class calls `PasswordIntent.get().triggered(context)` to decide whether the user is logged in. Any code that treats a `MailboxSticky` uniformly and calls the one-argument form therefore gets null from `NetworkStatusIntent` regardless of the network. The instance sits in an array of `MailboxSticky` error cases used by the ongoing-notification tracker, so it is probably handled that way at least somewhere. That still has to be checked, but it does not change what the fix should be.

The overridden method also mixes two jobs. It decides whether there is a problem, and it decides which wording the notification needs. It collapses the answer into one boolean on the entry, `mIsCellVoipAllowed`. That boolean is a roundabout encoding. "No connection, cell VoIP allowed" gives true. "No connection, cell VoIP not allowed" gives false. "Cell only, cell VoIP not allowed" also gives false. From outside, the last two cases cannot be told apart. The call-manager fragment uses `triggered(getActivity(), mMailboxId)` purely as a yes/no check, and it has to build a throwaway entry to get it.

I will give the class a small public enum with two values. `NO_CONNECTION` means no data connection at all. `WIFI_REQUIRED` means a cellular-only connection while VoIP over cellular is not permitted. A new public `getIssue(Context)` holds the decision logic that lives in `triggered` today. It checks logged-in and VoIP-allowed first, then connectivity, then Wi-Fi, then the cell-VoIP permission. It returns null wherever the current code returns null. A private `buildEntry(Context)` turns an issue into a `NetworkStatusMailbox`, and both `triggered` overloads delegate to it. The new `triggered(Context)` override is what closes the gap.

I considered a lighter fix: override `triggered(Context)` to call `triggered(context, -1L)`. That repairs the null, but it leaves the reason buried in an entry whose only field is a boolean with mixed meaning. It also gives yes/no callers no cheaper path. Pulling the decision into `getIssue` costs little more and lets the entry carry the real reason. I also considered adding a distinct message for the cell-only case. That would need a new string resource, which is outside this class, so the wording stays exactly as it is.

The entry keeps its boolean and gains the issue. The constructor becomes `NetworkStatusMailbox(Issue, boolean)`. It is a private nested class, so no other file depends on the signature. In `toNotification` the choice becomes "data connection" only when the issue is `NO_CONNECTION` and cell VoIP is allowed, and "need Wi-Fi" otherwise. This gives the same result as before. `WIFI_REQUIRED` is only produced when cell VoIP is not allowed, and `buildEntry` passes false for it, exactly as today's `new NetworkStatusMailbox(false)`. The condition now also reads correctly on its own instead of depending on how the boolean was filled in. The log line adds the issue.

In `buildEntry`, I read `SipStore` only for `NO_CONNECTION`, through a short-circuiting `&&`. For `WIFI_REQUIRED` the permission has already been read inside `getIssue`, and the answer is known to be false. Today `SipStore.getInstance(context.getApplicationContext())` runs before the connectivity checks even when Wi-Fi is up and nothing is reported. After the change, `getIssue` fetches it only in the cell-only branch. I keep the same `getApplicationContext()` call so the store is obtained the same way as now.

Example one: the user is logged in with a VoIP account, the phone has no connection, and cell VoIP is allowed. Under the present lines, `triggered(ctx, id)` returns an entry whose notification says "need data connection", while `triggered(ctx)` returns null. Under the new lines, `getIssue(ctx)` returns `NO_CONNECTION`. Both overloads return an entry with `mIssue = NO_CONNECTION` and `mIsCellVoipAllowed = true`, and the notification still says "need data connection".

Example two: the same user is on cellular only, and cell VoIP is not allowed. Today the two-argument form returns an entry with false, giving the "need Wi-Fi" message, and the one-argument form returns null. Afterwards `getIssue` returns `WIFI_REQUIRED`, both overloads return an entry with the issue and false, and the message is still "need Wi-Fi". When Wi-Fi is connected, or the user is logged out, or VoIP is not allowed for the account, every path returns null, before and after.

One behaviour does change for callers, and it is the point of the work. `triggered(context)` no longer always returns null. If some caller relied on that null, for instance by polling the one-argument form and skipping this instance, it will now see an entry while the network is unusable. That is the intended fix, and the task states it. `triggeredNotification` is left alone. I do not know its signature well enough to override it safely, so the comment on the overloads now says it still reads the empty base maps. `clear` stays a no-op, because nothing is stored.

The doc comments have to follow. The class comment should say that the state is computed on demand in both `triggered` overloads. The method comment should drop the claim that only the mailbox overload is overridden, and keep the notes that `mailboxId` is ignored and that `triggeredNotification` still returns null. The comment above the message choice should explain that the data-connection wording applies only to a missing connection.

Edge cases: `getIssue` runs the `PasswordIntent` check first, as now. That check calls the one-argument `triggered` on a different instance, so the new override cannot recurse into itself. The enum has no "none" value. Null means no issue, which matches how `triggered` already signals "nothing to show". The ICMFragment line `triggered(getActivity(), mMailboxId) != null` compiles unchanged and gets the same answer.

A test should cover four cases with a faked network and store. With no connection and cell VoIP allowed, both overloads return non-null and `getIssue` returns `NO_CONNECTION`. With no connection and cell VoIP disallowed, `getIssue` returns `NO_CONNECTION` and the notification uses the Wi-Fi wording. Cell-only and disallowed gives `WIFI_REQUIRED`. Cell-only and allowed, Wi-Fi up, and logged out each give null from `getIssue` and from both overloads. The test should assert that the two overloads always agree on null versus non-null.

@@ -11,38 +11,58 @@
 import com.cysadex.network.Network;
 
 /**
- * The state is computed on demand in triggered and never stored with sendSticky. The sticky maps
- * of this instance therefore stay empty.
+ * The state is computed on demand in both triggered overloads and never stored with sendSticky.
+ * The sticky maps of this instance therefore stay empty.
  */
 public class NetworkStatusIntent extends MailboxSticky
 {
+    //===========================================================================
+    // Public Types
+    //===========================================================================
+
+    /**
+     * Why the current network connection cannot carry VoIP calls.
+     */
+    public enum Issue
+    {
+        // No data connection at all.
+        NO_CONNECTION,
+
+        // Connected over cellular only, while VoIP over cellular is not permitted.
+        WIFI_REQUIRED
+    }
+
     //===========================================================================
     // Internals Classes
     //===========================================================================
 
     private static class NetworkStatusMailbox extends Entry
     {
+        // Why the connection cannot be used.
+        final private Issue mIssue;
+
         // Is cellular VoIP allowed?
         final private boolean mIsCellVoipAllowed;
 
-        NetworkStatusMailbox(boolean isCellVoipAllowed)
+        NetworkStatusMailbox(Issue issue, boolean isCellVoipAllowed)
         {
             // Not tied to any mailbox. With a null number, its broadcast intent has no number
             // extra.
             super(-1L, null);
+            mIssue = issue;
             mIsCellVoipAllowed = isCellVoipAllowed;
         }
 
         @Override
         protected Notification toNotification(EngineContext context)
         {
-            sLog.d("toNotification");
+            sLog.d("toNotification: " + mIssue);
             int drawable = R.drawable.notify_icon_offline;
             String message;
             String title = context.getString(R.string.BRAND_NAME);
-            // With cellular VoIP allowed, any data connection would do. Otherwise Wi-Fi is
-            // required.
-            if (mIsCellVoipAllowed)
+            // A missing connection with cellular VoIP allowed could be fixed by any data
+            // connection. Otherwise Wi-Fi is required.
+            if ((mIssue == Issue.NO_CONNECTION) && mIsCellVoipAllowed)
             {
                 message = context.getString(R.string.notify_need_data_connection);
             }
@@ -84,15 +104,34 @@
     }
 
     /**
-     * Only this overload is overridden, and mailboxId is ignored. triggered(context) and
-     * triggeredNotification still read the empty base maps and return null.
+     * Both triggered overloads build the entry from the current network state, so callers get the
+     * same answer with or without a mailbox id. mailboxId is ignored. triggeredNotification still
+     * reads the empty base maps and returns null.
      */
     @Override
     public Entry triggered(Context context, long mailboxId)
     {
         sLog.d("triggered");
+        return buildEntry(context);
+    }
 
-        // Only trigger this notification when the user is logged in
+    @Override
+    public Entry triggered(Context context)
+    {
+        sLog.d("triggered without mailbox");
+        return buildEntry(context);
+    }
+
+    /**
+     * Works out why the current connection cannot carry VoIP calls, without building a
+     * notification.
+     *
+     * @return the issue, or null when the user is logged out, is not allowed a VoIP account, or
+     *         the connection is usable.
+     */
+    public Issue getIssue(Context context)
+    {
+        // Only report an issue when the user is logged in
         // and is allowed to have a VoIP account.
         if ((PasswordIntent.get().triggered(context) != null) ||
             !Utils.isAccountVoipAllowed(context))
@@ -105,14 +144,12 @@
         Network nw = Network.getInstance(context);
         // Case summary: no connection always raises the issue. Cell-only raises it only when cell
         // VoIP is not allowed. Wi-Fi never raises it.
-        SipStore ss = SipStore.getInstance(context.getApplicationContext());
 
-        // missing connection: raise issue with switch on whether VoIP is permitted
-        // over Cell
+        // missing connection: raise issue whatever the cell VoIP permission
         if (! nw.isConnected())
         {
             sLog.d("No network connection");
-            return new NetworkStatusMailbox(ss.isCellVoipAllowed());
+            return Issue.NO_CONNECTION;
         }
 
         if (! nw.isWifiConnected())
@@ -120,16 +157,32 @@
             sLog.d("No Wifi connection");
 
             // connected but not via Wifi, this is an issue if Cell VoIP is not permitted
+            SipStore ss = SipStore.getInstance(context.getApplicationContext());
             if (! ss.isCellVoipAllowed())
             {
                 sLog.d("Cell VoIP not allowed");
-                return new NetworkStatusMailbox(false);
+                return Issue.WIFI_REQUIRED;
             }
         }
 
         // connected via Wifi or connected via cell with cell VoIP permitted:
         // no issue
         return null;
+    }
+
+    private Entry buildEntry(Context context)
+    {
+        Issue issue = getIssue(context);
+        if (issue == null)
+        {
+            return null;
+        }
+
+        // The data-connection wording only applies when there is no connection at all and cell
+        // VoIP is allowed. Cell-only connections always need Wi-Fi.
+        boolean isCellVoipAllowed = (issue == Issue.NO_CONNECTION) &&
+            SipStore.getInstance(context.getApplicationContext()).isCellVoipAllowed();
+        return new NetworkStatusMailbox(issue, isCellVoipAllowed);
     }
 
     @Override
